A prompt built with buildWithCancelable(false), or createDialog(false), still closes on the back key. Closing it that way calls neither onConfirm nor cancel, so a prompt meant to force a choice can vanish without the caller learning of it. The cancelable field even reads false while this happens. Non-cancelable prompts from the plain builder path should close only through their buttons, as createDialogCancelable's prompts already do.

Today createDialog passes cancelAble to only two places: setCancelableFlag, which stores it in the public cancelable field, and setCanceledOnTouchOutside. It never calls Dialog.setCancelable, so the back key keeps the framework default and still cancels the dialog. The listener has no hook for that path. A caller that builds with false and waits for onConfirm or cancel can be left with no dialog and no callback. createDialogCancelable does call setCancelable(cancelAble), so the two factories disagree on what "not cancelable" means. The only intended difference between them is the white confirm text.

Take buildWithCancelable(false) as an example. Under the present lines, touching outside does nothing, but pressing back dismisses the dialog. isShowing() becomes false, neither listener method runs, and dialog.cancelable still reads false. Under the new lines the back press is ignored and the dialog stays up until one of its buttons is clicked. build() goes through createDialog(true), and because true is also Dialog's default, the default path behaves exactly as before.

One fix would be a single setCancelable call added to createDialog. That leaves two near-identical bodies that have already drifted apart once. I prefer to also make createDialogCancelable build on createDialog and then apply setConfirmTextColor. The shared steps then live in one place, and the documented white-text difference is the only thing createDialogCancelable adds. The order of the setters does not matter. Each touches a separate view or flag, and the text colour does not depend on when the text was set. So createDialogCancelable and createWithOptions, which delegates to it, return dialogs in the same state as before.

Comments that the fix makes false need updating. The field's comment says setting it does not change Dialog's back-key behaviour. The builder now applies the same value to the back key, so the comment should say that instead, while noting that assigning the field later still changes nothing. createDialog's comment says back-key cancelability is left at its default, and createDialogCancelable's comment describes the back key as one of its differences. Both have to be rewritten. The interface comment, which says back key and outside touch call neither method, stays true. With cancelAble false those paths are simply closed now.

The visible change for callers is that dialogs made with createDialog(false) or buildWithCancelable(false) no longer close on back. Some helper in the utility class that builds prompts probably uses one of these entry points. Whichever uses false gains that behaviour, which is the point. A test should build with buildWithCancelable(false), show the dialog, call onBackPressed, and assert it is still showing. The same test with build() should assert that back still dismisses. A third case should confirm that createDialogCancelable still gives the confirm button white text.

@@ -27,8 +27,8 @@
     private TextView messageText;
     private LinearLayout cancelLayout;
     /**
-     * Records the cancelAble value passed to the builder. Setting it does not change Dialog's own
-     * back-key behaviour.
+     * Records the cancelAble value passed to the builder, which also applies it to Dialog's
+     * back-key and touch-outside behaviour. Assigning this field later changes neither.
      */
     public boolean cancelable = true;
 
@@ -154,9 +154,9 @@
 
 
         /**
-         * Only touch-outside and the cancelable field follow cancelAble; Dialog's back-key
-         * cancelability is left at its default. A null or empty cancelText, for example "", hides
-         * the cancel row.
+         * cancelAble controls the back key, touch-outside and the cancelable field together. With
+         * false, the dialog can only be closed through its buttons. A null or empty cancelText,
+         * for example "", hides the cancel row.
          */
         public MessageDialog createDialog(boolean cancelAble) {
             MessageDialog dialog = new MessageDialog(context);
@@ -165,32 +165,6 @@
 
             dialog.setConfirmText(confirmText);
             dialog.setCancelText(cancelText);
-            dialog.setCancelLayoutVisible(!TextUtils.isEmpty(cancelText));
-            dialog.setCancelableFlag(cancelAble);
-            dialog.setCanceledOnTouchOutside(cancelAble);
-            dialog.listener = listener;
-            return dialog;
-        }
-
-        /**
-         * Delegates straight to createDialogCancelable.
-         */
-        public MessageDialog createWithOptions(boolean value) {
-            return createDialogCancelable(value);
-        }
-
-        /**
-         * Differs from createDialog in two ways: the confirm text turns white, and cancelAble also
-         * controls the back key. With false, the dialog can only be closed through its buttons.
-         */
-        public MessageDialog createDialogCancelable(boolean cancelAble) {
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitleText(title);
-            dialog.setMessage(message);
-            dialog.setConfirmText(confirmText);
-            dialog.setCancelText(cancelText);
-            dialog.setConfirmTextColor();
-
             dialog.setCancelLayoutVisible(!TextUtils.isEmpty(cancelText));
             dialog.setCancelable(cancelAble);
             dialog.setCancelableFlag(cancelAble);
@@ -198,6 +172,22 @@
             dialog.listener = listener;
             return dialog;
         }
+
+        /**
+         * Delegates straight to createDialogCancelable.
+         */
+        public MessageDialog createWithOptions(boolean value) {
+            return createDialogCancelable(value);
+        }
+
+        /**
+         * Same as createDialog, except that the confirm text turns white.
+         */
+        public MessageDialog createDialogCancelable(boolean cancelAble) {
+            MessageDialog dialog = createDialog(cancelAble);
+            dialog.setConfirmTextColor();
+            return dialog;
+        }
     }
 
     /**
